The angle helpers can only print an angle as a plain decimal number, such as "45.125", and leave the caller to add the degree sign. Positions and bearings in nautical use are normally read and entered as degrees and minutes, or as degrees, minutes and seconds. Today there is no way to show an angle in that form, and no way to turn such a reading back into decimal degrees for the rest of the calculations.

Please add both directions. The output should round the minutes or seconds, carry a rounded-up 60 into the next unit, and keep a minus sign for negative angles. Input with minutes or seconds of 60 or more should be rejected.

Every text conversion in this class ends in formatDecimal. It scales a BigDecimal HALF_UP to a number of places and returns toPlainString. The double overload and both formatDegrees overloads only pass through to it. The doc comment says callers add the unit themselves, and the wind calculation does exactly that: it calls formatDegrees(direction, 1) and appends " \u00b0". So the only textual form an angle has is a decimal fraction of a degree. A latitude of 45.125 comes out as "45.125", never as 45 degrees 7.5 minutes, which is how a chart or a GPS shows it. The reverse direction is missing too. The inverse functions and the BigDecimal helpers expect decimal degrees, and nothing here builds that from separate degree, minute and second readings.

The class already declares MINUTES_PER_DEGREE and SECONDS_PER_DEGREE beside the other angle constants, so sexagesimal arithmetic plainly belongs here. I want four public formatting methods and one converter. formatDegreesMinutes and formatDegreesMinutesSeconds each get a BigDecimal and a double form, matching how formatDecimal and formatDegrees come in pairs. dmsToDegrees works in BigDecimal and returns a seven-place result through roundSeven, like degreesToRadians and add3. The double overloads use BigDecimal.valueOf, just as formatDecimal(double, int) does. Like formatDecimal(double, int), they therefore throw NumberFormatException for NaN or infinity. I do not add a separate guard for that.

The obvious shortcut is to split the value first, take the integer part as degrees and the fraction times sixty as minutes, and then round the minutes. That breaks at the carry. With 29.99999 and one minute place, the fraction gives 0.99999 × 60 = 59.9994, which rounds to 60.0, and the text would read "29° 60.0'". Instead I convert the whole magnitude to the smallest unit first, minutes or seconds, and round that total HALF_UP to the requested places. Only then do I split it with divideToIntegralValue and subtract. For 29.99999 the total is 1799.9994, which rounds to 1800.0, giving 30 whole degrees and 0.0 minutes, so the text is "30° 00.0'". The carry then happens on its own, and no special case is needed.

The scales work out without extra setScale calls. After rounding, the total has scale equal to the requested places. divideToIntegralValue by an integer constant has a preferred scale of that same figure. Multiplying back by sixty keeps it, and so does the subtraction. The minutes therefore come out as "7.5" for one place and "8" for zero places. Two-digit padding is a small private helper named twoDigits. It prefixes "0" when the value is below ten, which turns 7.5 into "07.5". That gives the fixed-width form navigators expect. In the seconds variant the whole minutes are integral at scale secondPlaces, so setScale(0) on them is exact and cannot throw.

Sign handling works on the absolute value. The helper signPrefix adds "-" when the original value is negative and the rounded total is not zero. A value such as -0.00001 with one minute place rounds to 0.0 minutes. It should print "0° 00.0'" rather than "-0° 00.0'", and comparing the rounded total against zero covers that. I do not use hemisphere letters. Whether a sign means south or west is a question for the latitude and longitude types, not for a trigonometry helper, and those types can wrap the unsigned text later if they want to.

The symbols become three private constants placed after the per-degree constants: degree, minute and second. The output is written without a space between the degrees and the degree sign, and with single spaces between the parts. An example is "45\u00b0 07.5'" for 45.125, and "45\u00b0 07' 30.0\"" for the seconds form with one place. These new methods add their own symbols, which differs from formatDecimal. So I extend the formatDecimal comment to say that callers add the unit there, while the degree-and-minute forms carry their own. Otherwise the "callers add the unit" remark would suggest the wrong thing for the new methods.

For the reverse direction, dmsToDegrees takes degrees, minutes and seconds as BigDecimal. Decimal minutes are then just a seconds argument of zero. The magnitude is the absolute degrees, plus the absolute minutes divided by MINUTES_PER_DEGREE, plus the absolute seconds divided by SECONDS_PER_DEGREE. Both divisions use MathContext.DECIMAL128 for the same reason the divide helper does: a third of a minute must not throw on a non-terminating quotient. The sum is rounded once with roundSeven. For 45, 7 and 30, the quotients are 0.11666… and 0.008333…, the sum is 45.125000…, and the result is 45.1250000.

The sign on input needs a rule, because BigDecimal has no negative zero. Half a degree south cannot be written as -0 degrees and 30 minutes. I take the sign from the first non-zero part: degrees, then minutes, then seconds. That makes 0, -30, 0 equal to -0.5000000, while -45, 7, 30 equals -45.1250000, not -44.875. Readings are written that way, with the minus sign belonging to the whole angle. The doc comment states the rule so callers do not have to guess.

Minutes or seconds with a size of sixty or more are almost certainly a typing slip, such as 45 degrees 75 minutes. The converter throws IllegalArgumentException for them rather than quietly rolling them over. The check uses abs().compareTo(SIXTY) >= 0, so 59.999 is accepted and 60 is rejected. The degrees part is not bounded. The class works with angles such as bearings up to THREE_SIXTY as well as latitudes, and range checks already belong to the coordinate types.

No existing method changes behaviour. formatDecimal, formatDegrees, roundTo and the trigonometric functions stay exactly as they are. The wind calculator keeps getting "x.x" and appending its own degree sign. The subclass that extends Trigonometry for times of day probably defines no methods with these new names, but that still has to be checked so that an accidental override does not appear. The new helpers are private and so cannot clash.

Tests should pin down the carry case with 29.99999 at one minute place, giving "30\u00b0 00.0'". They should check the zero-place form of 45.5, which gives "45\u00b0 30'". They should cover a negative angle, and a tiny negative that rounds to zero and loses its sign. For the seconds variant, 45.125 at one place should give "45\u00b0 07' 30.0\"", and a value just under a whole minute should carry into the minutes. For the converter, tests should cover the 45, 7, 30 round trip, the sign rule for 0, -30, 0, and the exception when minutes or seconds equal 60.

@@ -26,6 +26,9 @@
     public static final BigDecimal THREE_SIXTY = new BigDecimal(360);
     private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal(60);
     private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String MINUTE_SIGN = "'";
+    private static final String SECOND_SIGN = "\"";
 
     // Arc Tangent 2 - Full arc tangent using two arguments (i.e. Y and X).
 
@@ -127,6 +130,7 @@
 
     /**
      * Text of the value rounded HALF_UP to the given places; callers add the unit (" \u00b0", " kts").
+     * The degrees-and-minutes forms below add their own symbols instead.
      */
     public String formatDecimal(BigDecimal value, int places)
     {
@@ -146,6 +150,51 @@
     public String formatDegrees(BigDecimal degrees, int places)
     {
         return formatDecimal(degrees, places);
+    }
+
+    /**
+     * Text of the angle in degrees and decimal minutes, e.g. 45.125 with one place gives
+     * "45\u00b0 07.5'". The total minutes are rounded HALF_UP before the split, so a value that
+     * rounds up to 60 minutes carries into the degrees. A negative angle gets a leading minus
+     * sign unless it rounds to zero.
+     */
+    public String formatDegreesMinutes(BigDecimal degrees, int minutePlaces)
+    {
+        BigDecimal totalMinutes = degrees.abs().multiply(MINUTES_PER_DEGREE)
+                .setScale(minutePlaces, RoundingMode.HALF_UP);
+        BigDecimal wholeDegrees = totalMinutes.divideToIntegralValue(MINUTES_PER_DEGREE);
+        BigDecimal minutes = totalMinutes.subtract(wholeDegrees.multiply(MINUTES_PER_DEGREE));
+        return signPrefix(degrees, totalMinutes)
+                + wholeDegrees.toBigInteger() + DEGREE_SIGN + " "
+                + twoDigits(minutes) + MINUTE_SIGN;
+    }
+
+    public String formatDegreesMinutes(double degrees, int minutePlaces)
+    {
+        return formatDegreesMinutes(BigDecimal.valueOf(degrees), minutePlaces);
+    }
+
+    /**
+     * Text of the angle in degrees, minutes and seconds, e.g. 45.125 with one place gives
+     * "45\u00b0 07' 30.0\"". Rounding and sign follow formatDegreesMinutes.
+     */
+    public String formatDegreesMinutesSeconds(BigDecimal degrees, int secondPlaces)
+    {
+        BigDecimal totalSeconds = degrees.abs().multiply(SECONDS_PER_DEGREE)
+                .setScale(secondPlaces, RoundingMode.HALF_UP);
+        BigDecimal wholeDegrees = totalSeconds.divideToIntegralValue(SECONDS_PER_DEGREE);
+        BigDecimal remainder = totalSeconds.subtract(wholeDegrees.multiply(SECONDS_PER_DEGREE));
+        BigDecimal wholeMinutes = remainder.divideToIntegralValue(SIXTY);
+        BigDecimal seconds = remainder.subtract(wholeMinutes.multiply(SIXTY));
+        return signPrefix(degrees, totalSeconds)
+                + wholeDegrees.toBigInteger() + DEGREE_SIGN + " "
+                + twoDigits(wholeMinutes.setScale(0)) + MINUTE_SIGN + " "
+                + twoDigits(seconds) + SECOND_SIGN;
+    }
+
+    public String formatDegreesMinutesSeconds(double degrees, int secondPlaces)
+    {
+        return formatDegreesMinutesSeconds(BigDecimal.valueOf(degrees), secondPlaces);
     }
 
     // Round to Seven dp.
@@ -167,6 +216,17 @@
     public BigDecimal setScale2(BigDecimal number, int scale)
     {
         return number.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private String signPrefix(BigDecimal original, BigDecimal roundedMagnitude)
+    {
+        return original.signum() < 0 && roundedMagnitude.signum() != 0 ? "-" : "";
+    }
+
+    private String twoDigits(BigDecimal value)
+    {
+        String text = value.toPlainString();
+        return value.compareTo(BigDecimal.TEN) < 0 ? "0" + text : text;
     }
 
     // Tangent
@@ -207,6 +267,27 @@
         return roundSeven(new BigDecimal(Math.toRadians(deg.doubleValue())));
     }
 
+    // Degrees, minutes and seconds to decimal degrees
+
+    /**
+     * Provide the angle given as degrees, minutes and seconds in decimal degrees, rounded to
+     * seven decimal places. The sign comes from the first non-zero part, so 0, -30, 0 gives
+     * -0.5. Minutes and seconds must be below 60 in size.
+     */
+    public BigDecimal dmsToDegrees(BigDecimal degrees, BigDecimal minutes, BigDecimal seconds)
+    {
+        if (minutes.abs().compareTo(SIXTY) >= 0 || seconds.abs().compareTo(SIXTY) >= 0)
+        {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60");
+        }
+        BigDecimal magnitude = degrees.abs()
+                .add(minutes.abs().divide(MINUTES_PER_DEGREE, MathContext.DECIMAL128))
+                .add(seconds.abs().divide(SECONDS_PER_DEGREE, MathContext.DECIMAL128));
+        int sign = degrees.signum() != 0 ? degrees.signum()
+                : minutes.signum() != 0 ? minutes.signum() : seconds.signum();
+        return roundSeven(sign < 0 ? magnitude.negate() : magnitude);
+    }
+
     // Add two BigDecimal values
 
     /**
